In people lists, every row without a photo looks the same. Unless the item is a truck, it gets the same generic user icon, so a list of people who have no pictures is a column of identical circles, and only the title text tells them apart.

Such rows should show the initials of the item's title in the section's title colour, both when there is no photo and as the placeholder for a photo that is loaded. Trucks keep their icon, and a title without any letters still gets the user icon.

The placeholder is chosen from `genericItem.type` alone. The value "truck" selects `R.drawable.ic_truck`, while "people" and every other value, null included, select `R.drawable.ic_pref_galnovio_user`. The chosen icon is tinted with `colorIcon` and kept in `drawable`. Nothing about the individual person goes into that choice, so two different people without photos get exactly the same picture.

That is a weak result for a row whose header image exists to help the eye find someone. The item already carries something better, because its title is normally a name or a role, and initials can be derived from it without any new data from the server. The need is therefore local to this holder: it has to build a placeholder from the item and not only from the item's type.

The existing selection code is also awkward to extend. It starts `defaultImageResource` at -1 and later tests for -1, yet all three branches assign a real resource, so that test can never fail. The "people" branch and the final else do the same thing. Adding initials inside that structure would mean a second nullable variable beside the first, so I prefer to move the whole choice into one helper, `createPlaceholder`, which returns the finished drawable.

The helper keeps the two cases that exist today. A truck gets the truck icon, because the initials of a vehicle title say less than the icon does. Everything else is already treated as a person, so it all becomes eligible for initials. I considered limiting initials to the exact type "people", but the current code gives an untyped item the same user icon, and splitting the two would make similar rows look different for no visible reason.

For the initials I take the first letter of the first word and the first letter of the last word, then uppercase them with `Locale.ROOT`. Using only the first and last word keeps the text at two letters in ordinary cases, however long the title is. A single-word title gives one letter. `Locale.ROOT` avoids device-dependent results, such as a dotted capital I under a Turkish locale.

A word does not always begin with a letter, so `firstLetterOf` skips brackets, quotes and digits until it finds one. It walks code points and not chars, because a letter outside the basic plane takes two chars, and cutting it in half would draw a broken glyph. A word without any letter contributes nothing. If no word contributes, the initials are empty and the helper falls back to the tinted user icon, which is exactly what such a row shows now.

Take an item of type "people" with the title "night shift lead" and no header. Under the present lines `defaultImageResource` becomes `R.drawable.ic_pref_galnovio_user`, and the row shows that icon. Under the new lines the three words yield "n", "s" and "l", the first and last are joined, and the row shows "NL". An item titled "Front Desk" also shows the user icon today, whereas it shows "FD" afterwards, so the two rows no longer look alike.

Now take the title "24/7" with a null type. Today it gets the user icon through the else branch. With the new lines the only word has no letter, `initialsOf` returns an empty string, and the same user icon is loaded and tinted. A title of "Front Desk" with the type "truck" never reaches the initials at all, since the type is checked first, so it keeps `R.drawable.ic_truck`.

Drawing needs a small `Drawable` subclass. The alternative would be to lay a text view over the image, but that means changing the row layout and toggling visibility on every bind, and it would not help when a placeholder has to be handed to `ImageProvider`. A drawable fits both paths, because the holder already passes a `Drawable?` around. `InitialsDrawable` receives the text and the colour, and it paints nothing behind the letters, so the colour set by `headerImageView.setBackgroundColor(colorTextBack)` stays visible as the background.

The text size has to follow the view, because a fixed size would look wrong on another density. I set it in `draw` to 0.4 of the shorter side of the bounds, so bounds of 120 by 120 pixels give a text size of 48. At that share even two wide capitals stay clear of the circular edge. Horizontal centring comes from `Paint.Align.CENTER`. For vertical centring I measure the glyphs with `getTextBounds` and shift the baseline by their centre, because font metrics would include descender space that capitals mostly do not use.

One difference from the icon needs care: the new drawable reports no intrinsic size. An `ImageView` then gives it the full content area, which is what I want, because the letters scale with the circle. It would be a problem only if the header view took its size from its image. The header probably has a fixed size or fills its circular parent, but that should be checked in `R.layout.item_people` before this goes in.

When the header is an image with a URL, the same drawable goes to `ImageProvider` together with the header. There it is probably used while the photo loads and when loading fails, so a person would briefly appear as initials before the photo replaces them. I think that is better than keeping the icon for this path, because otherwise a failed photo would bring back the anonymous circle. The comment at that call speaks of the tinted drawable, which is no longer accurate for initials, so I reword it, along with the description at the top of the file.

The adapter creates this holder as `PeopleViewHolder(parent, section)`, and that constructor stays as it is. The helpers are private and sit in the companion object, since none of them needs holder state. Each bind that uses initials creates a new `InitialsDrawable`, which is a small allocation, and it means no `InitialsDrawable` state is shared between recycled rows.

A test should bind rows through the holder, because the helpers are private. It should pin down that a non-truck item with letters in its title no longer shows the user icon, that a truck still shows the truck icon, and that a title such as "24/7" falls back to the user icon. A rendering check on "Front Desk", on a one-word title and on one with leading punctuation would cover the choice of letters. Rebinding one row from initials to a truck should leave only the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds one people-style list row: a circular header image plus a title and optional subtitle,
- * styled from the holder's Section. bindData picks a placeholder icon by the item's type, tints it
- * with the section's title colour, and either shows it directly or hands it, with the header, to
+ * styled from the holder's Section. bindData prepares a placeholder in the section's title colour:
+ * the truck icon for a truck, otherwise the initials of the title, or the user icon when the title
+ * has no letters. It either shows the placeholder directly or hands it, with the header, to
  * ImageProvider when the header is an image with a URL. The views are looked up once in init, and
  * every bind sets the header image, title text, subtitle visibility and click listener again, so a
  * recycled row keeps none of them from its previous item.
@@ -9,6 +10,11 @@
 package io.galnovio.core.fragment.list.people
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -70,25 +76,10 @@
         // 4.
         shapeCircleView.elevation = StylesUtils.getElevation() + 4
         val header = genericItem.header
-        var defaultImageResource = -1
-        // A type of "truck" selects the truck icon; "people" and any other type, null included,
-        // get the user icon.
-        if ("truck" == genericItem.type) {
-            defaultImageResource = R.drawable.ic_truck
-        } else if ("people" == genericItem.type) {
-            defaultImageResource = R.drawable.ic_pref_galnovio_user
-        } else {
-            defaultImageResource = R.drawable.ic_pref_galnovio_user
-        }
         headerImageView.setBackgroundColor(colorTextBack)
-        var drawable: Drawable? = null
-        if (defaultImageResource != -1) {
-            // Every branch below either shows this tinted drawable or passes it to ImageProvider,
-            // so it is prepared even when a remote image will be loaded.
-            val drawable1 = context.getDrawable(defaultImageResource)
-            TintUtil.tintDrawable(drawable1, colorIcon)
-            drawable = drawable1
-        }
+        // Every branch below either shows this placeholder or passes it to ImageProvider, so it is
+        // prepared even when a remote image will be loaded.
+        val drawable = createPlaceholder(context, genericItem, colorIcon)
         if (header != null) {
             Log.d(LOG_TAG, "header type = " + header.type)
             // For example, "image" and "Image" both become "IMAGE" and match MediaTypeEnum.IMAGE
@@ -105,7 +96,7 @@
                 // An image header without a URL has nothing to load, so the placeholder is shown
                 // instead.
                 MediaTypeEnum.IMAGE -> if (header.url != null) {
-                    // The header and the tinted drawable go to ImageProvider together with
+                    // The header and the placeholder drawable go to ImageProvider together with
                     // headerImageView; no request listener is passed.
                     ImageProvider.getPrivate(
                         Injection.requireAppConfig(),
@@ -144,6 +135,53 @@
 
     companion object {
         private val LOG_TAG = PeopleViewHolder::class.java.simpleName
+        // Share of the shorter side used as text size; two wide capitals still fit in the circle.
+        private const val INITIALS_SIZE_RATIO = 0.4f
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the truck icon for a "truck" item. Any other type, null included, is treated as
+         * a person and gets the initials of its title, or the user icon if the title has no letters.
+         */
+        private fun createPlaceholder(context: Context, item: CommonSwContent, color: Int): Drawable? {
+            val isTruck = "truck" == item.type
+            val initials = if (isTruck) "" else initialsOf(item.title)
+            if (initials.isNotEmpty()) {
+                return InitialsDrawable(initials, color)
+            }
+            val icon = context.getDrawable(
+                if (isTruck) R.drawable.ic_truck else R.drawable.ic_pref_galnovio_user
+            )
+            TintUtil.tintDrawable(icon, color)
+            return icon
+        }
+
+        /**
+         * Joins the first letters of the first and last words that contain a letter, in upper case.
+         */
+        private fun initialsOf(title: String?): String {
+            val letters = title.orEmpty().split(WHITESPACE).mapNotNull { firstLetterOf(it) }
+            val initials = if (letters.size > 1) {
+                letters.first() + letters.last()
+            } else {
+                letters.firstOrNull().orEmpty()
+            }
+            return initials.toUpperCase(Locale.ROOT)
+        }
+
+        private fun firstLetterOf(word: String): String? {
+            var index = 0
+            // Code points are read instead of chars, so a surrogate pair is never split.
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetter(codePoint)) {
+                    return String(Character.toChars(codePoint))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
         /**
          * Builds an oval background filled with backgroundColor and a 3-pixel border in
          * borderColor, replacing the view's existing background.
@@ -167,4 +205,37 @@
         titleTextView = itemView.findViewById(R.id.tvTitle)
         subtitleTextView = itemView.findViewById(R.id.tvSubTitle)
     }
+
+    /**
+     * Draws initials centred in its bounds on a transparent background. It has no intrinsic size,
+     * so an ImageView stretches it over its whole content area.
+     */
+    private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+        private val textBounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            paint.textSize = minOf(area.width(), area.height()) * INITIALS_SIZE_RATIO
+            // The baseline is shifted by the centre of the measured glyphs to centre them.
+            paint.getTextBounds(initials, 0, initials.length, textBounds)
+            val baseline = area.exactCenterY() - textBounds.exactCenterY()
+            canvas.drawText(initials, area.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
